Looking a column up by name only consults the column names. If a query renames a column with an alias, the result set reports that alias as the column's label, but asking for the column by the alias finds nothing. The lookup returns 0, as if the column did not exist. Callers that read values by the names they wrote in their SELECT therefore fail for every aliased column.

Lookup by name should also accept a column's label, without regard to case. When a real column name matches, it should still win. Lookups that succeed today must keep returning the same index.

At present the constructor hands the column array to `fillCache`. That method builds one `Hashtable`, `caches`, which maps each `getColumnName().toUpperCase()` to its `Integer` index for slots 1 and up. `findColumn` upper-cases its argument, looks it up there, and returns 0 when nothing matches. The only key ever stored is the column name. The label is available through `getColumnLabel` on each `jColumn`, but nothing indexes it.

This matters because the result set resolves named reads through `findColumn(columnName)`. A caller who writes `SELECT EMP_ID AS id` and then asks for "id" gets index 0, and the metadata treats that as "no such column". JDBC practice is that a name-based read resolves the label, so this is a gap in this class's own job, not in the callers.

I want a second table from upper-cased label to index, filled in the same loop as the name table. `findColumn` consults it only when the name table misses. Putting labels in the existing `caches` table is the tempting shortcut, but it would let a label overwrite a name whenever both hash to the same upper-cased key. With two columns, one named "B" and another labelled "B", the outcome would then depend on loop order instead of a rule. Two tables keep a fixed precedence: a real name always beats another column's label. Every lookup that succeeds today goes through the first table exactly as before, so it returns the same index.

The new table also has to follow the existing lifecycle. `fillCache` creates it next to `caches`. `release` already calls `caches.clear()`, and it should clear the label table too, so nothing outlives the nulled column slots. The result set calls `release` on the metadata when it is done, so that path is covered without touching callers.

Missing labels are an edge case. A column snapshot may have no label, and calling `toUpperCase` on a null would throw inside the constructor. Today that would not happen, because the constructor never reads the label. So I skip null and zero-length labels, and the constructor cannot fail where it did not fail before. For column names I keep the current behaviour of dereferencing `getColumnName()` directly, because changing that is not part of this task. Many columns probably have a label equal to their name. Storing those in the label table is harmless: the name table answers first and gives the same index.

Collisions among labels follow the same rule the field comment already states for names: later puts overwrite earlier ones, so the higher index wins. That keeps the two tables predictable in the same way. The new field gets its own comment saying so, and explaining that it is only consulted after the name table.

The class header says the constructor fills "a Hashtable" from names, and that `release` clears "the name table". Both become false, so I reword the header to describe both tables and the lookup order. The one-line comment above `findColumn` says it returns 0 when no column has that name; it now needs "or label". The inline comment about case-insensitivity stays true, and I extend it with the precedence rule. The `release` javadoc talks only about the array keeping its length, which is still accurate.

Here is an example with two columns. Column 1 has name "EMP_ID" and label "id"; column 2 has name "NAME" and label "NAME". Under the present lines, `findColumn("Id")` upper-cases to "ID", misses `caches`, and returns 0, while `findColumn("name")` returns 2. Under the new lines, "ID" still misses `caches`, then hits the label table and returns 1, and "name" still returns 2 from the name table. A second example checks precedence. Column 1 has name "A" and label "B"; column 2 has name "B" and label "X". `findColumn("b")` returns 2 both before and after, because the name table is consulted first and holds "B" → 2.

A test should pin down these cases. An aliased column is found by its label in any case. A name that collides with another column's label resolves to the named column. A column with a null label neither breaks construction nor becomes findable by label. An unknown string still returns 0. After `release`, a label lookup also returns 0. `findColumn(null)` still throws as it does today, since the argument is upper-cased before any lookup and that part is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves column metadata from an array of jColumn snapshots through public getters that mirror
- * java.sql.ResultSetMetaData, indexed by 1-based column number. The constructor fills a Hashtable
- * from upper-cased column names to their indexes, and findColumn consults it for case-insensitive
- * lookup. release nulls the column slots and clears the name table.
+ * java.sql.ResultSetMetaData, indexed by 1-based column number. The constructor fills two
+ * Hashtables, one from upper-cased column names and one from upper-cased column labels to their
+ * indexes. findColumn consults the name table first and the label table second, both
+ * case-insensitively. release nulls the column slots and clears both tables.
  */
 package com.bellalio.commons.store;
 
@@ -22,6 +23,14 @@
   private Hashtable caches;
 
   /**
+   * Maps each upper-cased column label to its Integer index, so a column can also be found by the
+   * alias it was given in the query. Columns without a label are left out. As in caches, the higher
+   * index wins when two labels collide ignoring case. findColumn only looks here after the name
+   * table has no match, so a column's name always takes precedence over another column's label.
+   */
+  private Hashtable labels;
+
+  /**
    * A null array is replaced by one holding only the unused slot 0, so later code never
    * dereferences a null array field and getColumnCount() gives 0.
    */
@@ -35,9 +44,15 @@
   // columns are 1-based; slot 0 is unused
   private void fillCache(jColumn[] columns_) {
     caches = new Hashtable();
+    labels = new Hashtable();
     if (columns_ != null) {
-      for (int i = 1; i < columns_.length; i++)
-        caches.put(columns_[i].getColumnName().toUpperCase(), new Integer(i));
+      for (int i = 1; i < columns_.length; i++) {
+        Integer index = new Integer(i);
+        caches.put(columns_[i].getColumnName().toUpperCase(), index);
+        String label = columns_[i].getColumnLabel();
+        if (label != null && label.length() > 0)
+          labels.put(label.toUpperCase(), index);
+      }
     }
   }
 
@@ -129,11 +144,15 @@
     return columns[column].getColumnClassName();
   }
 
-  // returns 0 when no column has that name
+  // returns 0 when no column has that name or label
   public int findColumn(String columnName) {
     // Upper-casing both here and in fillCache makes the lookup case-insensitive: "name" and "NAME"
-    // both find a column stored as "Name".
-    Integer index = (Integer) caches.get(columnName.toUpperCase());
+    // both find a column stored as "Name". Names are tried before labels, so a column whose name
+    // matches is returned even when another column carries the same text as its label.
+    String key = columnName.toUpperCase();
+    Integer index = (Integer) caches.get(key);
+    if (index == null)
+      index = (Integer) labels.get(key);
     if (index != null)
       return index.intValue();
     return 0;
@@ -150,5 +169,6 @@
       }
     }
     caches.clear();
+    labels.clear();
   }
 }
